The clean-up of submitted activities is only tested with a single activity that still has a file to send. A clean-up that spares just one record, or that throws away the waiting file itself, would go unnoticed, and field staff would lose unsent work. Cover several activities with waiting files, including one with more than one file, and check that waiting files survive clearing.

The clean-up test seeds 51 submitted records and one waiting upload, clears, and then looks at two things: a toast reporting 50 and a count of 1. Its own comment says local-ua-0 is the record that is kept. With a single survivor, the numbers cannot tell "keep every activity with a file to send" from "always keep one record". The class comment also says that both tests check the local database, yet this one ends on the count text. If clearing kept the activity but deleted the upload row it was kept for, the toast would still say 50 and the count would still say 1.

I want two things. The existing case should also confirm that an UploadFile row is still stored after clearing. A further case should have more than one activity with something pending, and more waiting files than pending activities. Stretching the 51-record case to cover all of this would blur its purpose, which is the route through the map's prompt. A small separate case that enters settings through the personal centre needs no large seed and no location fix, and it shows the clearing on the ordinary route as well.

For the new case I take five submitted activities, local-ua-0 to local-ua-4, and three waiting files: two on local-ua-1 and one on local-ua-3. The right outcome is 3 cleared and 2 left. A clean-up that spares only one record gives 50 and 1 in the present test and passes, but here it gives 4 and 1 and fails. One that subtracts the number of files instead of looking at activities also gives 50 and 1 today, whereas here it reports 2 cleared and 3 left. Leaving the first seeded record without a file also means that local-ua-0 is no longer the one expected to stay.

For the database check I use findLast, which returns null when the table has no rows, as the sign-out test probably relies on for User. UploadFile is saved in the same manner, so I expect it to offer the same lookup; that still has to be checked by compiling. The check says that a waiting row remains, not which one, and the counts likewise do not name the surviving activities. Choosing numbers that separate the likely mistakes is enough for this step.

The activities and files have to be saved before settings opens, because the screen probably reads its count when it starts. The toast needs waitUntil, as in the existing case, before the count is read again. The class comment speaks of two tests and says "Both", so it has to describe three. The only new import is assertNotNull, and every assertion already present stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen on a signed-in field account, using helpers inherited from
  * AccountTestBase to sign in, follow started screens, accept prompts and wait. One test walks from
- * the map through the personal centre into settings and signs out. The other seeds 51 submitted
+ * the map through the personal centre into settings and signs out. Another seeds 51 submitted
  * activity records and one waiting upload, reaches settings through the map's clean-up prompt,
- * then clears the data. Both check the outcome on screen and in the local database.
+ * then clears the data. The third clears a handful of records, two of them with files to send,
+ * after opening settings from the personal centre. All check the outcome on screen and in the
+ * local database.
  */
 package com.galdelio.mengniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -88,5 +91,37 @@
         // reports 50, and 51 − 50 leaves a count of 1.
         waitUntil(() -> settings.getString(R.string.setting_data_cleared, 50).equals(lastToast()));
         assertEquals(settings.getString(R.string.setting_data_count, 1), count.getText().toString());
+        // The file local-ua-0 was kept for is still there to be sent.
+        assertNotNull(UploadFile.findLast(UploadFile.class));
+    }
+
+    @Test
+    public void clearingKeepsEveryActivityWithAFileToSend() {
+        MapActivity map = signInToMap("13800000002", "field1234");
+        for (int i = 0; i < 5; i++) {
+            UserActivity ua = new UserActivity();
+            ua.setActivity_id("local-ua-" + i);
+            ua.setStatus("submit");
+            ua.save();
+        }
+        // Three waiting files on two activities: local-ua-1 has two of them and counts once.
+        for (String activityId : new String[] {"local-ua-1", "local-ua-1", "local-ua-3"}) {
+            UploadFile photo = new UploadFile();
+            photo.setActivity_id(activityId);
+            photo.setStatus("waiting");
+            photo.save();
+        }
+
+        map.findViewById(R.id.llUserInfo).performClick();
+        PersonalCenterActivity centre = next(map, PersonalCenterActivity.class);
+        centre.findViewById(R.id.tvDefaultHeaderRight).performClick();
+        SettingActivity settings = next(centre, SettingActivity.class);
+        TextView count = settings.findViewById(R.id.tvDataCount);
+        assertEquals(settings.getString(R.string.setting_data_count, 5), count.getText().toString());
+
+        settings.findViewById(R.id.tvClearData).performClick();
+        waitUntil(() -> settings.getString(R.string.setting_data_cleared, 3).equals(lastToast()));
+        assertEquals(settings.getString(R.string.setting_data_count, 2), count.getText().toString());
+        assertNotNull(UploadFile.findLast(UploadFile.class));
     }
 }
